The test that opens the detail screen for a tag reads the feed as soon as it holds any short at all. If the feed fills in more than one go, the test can fail on a half-filled list, or pass although an unwanted short arrives a moment later. It should judge the feed only once it has stopped changing, still within ten seconds, so that its result can be trusted.

The wait in playOpensTheDetailScreenWithTheCollection runs while shortsList is empty and the ten seconds are not over. Its exit condition is therefore "at least one short is there", while the assertion that follows is about the complete list: s1, then s3, and no s2. These are different moments unless the feed always fills in a single go. The asked short is passed on its own as shortsId next to the tags, so it is plausible that the SDK shows it first and adds the tag's shorts afterwards. I cannot confirm that from the test, but the test should not depend on the answer.

The mismatch hurts in both directions. Suppose the list goes from empty to s1 and, two steps later, to s1, s3. Today the loop ends on the first of these and the assertion compares s1, s3 with s1 alone, so a correct feed fails. Now suppose the list becomes s1, s3 and a later step appends s2. Today the loop ends at s1, s3 and the test passes, although the rain short does reach the feed, which is exactly what the assertion is meant to rule out. With a wait for a settled list, the first case yields s1, s3 and passes, and the second yields s1, s3, s2 and fails.

The obvious smaller change is to wait until the list has two entries. That cures the first case but not the second, because it still stops before a stray third short can show up. It also puts the expected count into the wait. I prefer to wait until the list is non-empty and has read the same for ten steps in a row. With the existing pace of 50 ms on the looper and a 20 ms sleep, that is 500 ms of looper time and at least 200 ms of real time, which costs a passing run little.

Some details matter. Each reading has to be a fresh list of ids, since comparing the view's own list with itself would never show a change if it is mutated in place; mapping to shortsId gives that copy. Quiet steps while the list is still empty must not end the wait, and the first short to arrive must start the count again. A feed that stays empty, or never stops changing, still ends after ten seconds, and the last reading goes to the assertion, so the failure shows what was there. A short that comes later than the quiet stretch would still be missed; that is a limit of any bounded wait.

The expected value stays s1, s3 in that order, so no check gets weaker. The wait reads best as a small private function with its rule written above it, leaving the test body to state what it expects. The description at the top of the file says the first test polls until the feed fills, which stops being accurate, so it has to speak of settling instead.

@@ -2,7 +2,7 @@
  * Drives the short-video SDK through its public calls under Robolectric. Each test seeds the SDK's
  * config server, registers its content provider and sets the access key before calling it. Screens
  * are opened by taking the Intent the host activity started and building that activity from it.
- * The first test polls the main looper until the feed fills, the second recreates a detail
+ * The first test polls the main looper until the feed settles, the second recreates a detail
  * activity, and the third checks the error given when the application context is passed instead of
  * an activity.
  */
@@ -59,15 +59,11 @@
 
         // Built from that recorded Intent, so the detail screen receives what play put in it.
         val detail = Robolectric.buildActivity(IxmeRioShortformDetailTypeNormalActivity::class.java, started).setup().get()
-        // The feed fills asynchronously, so the loop idles the looper in 50 ms steps with 20 ms
-        // sleeps and gives up after ten seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (detail.fullSwipeFeedView.shortsList.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // The feed fills asynchronously and may do so in more than one go, so the ids are judged
+        // only once they have stopped changing.
+        val feedIds = awaitSettled { detail.fullSwipeFeedView.shortsList.map { it.shortsId } }
         // Only the spring shorts appear: s1 first, as the asked short, then s3; s2 is left out.
-        assertEquals(listOf("s1", "s3"), detail.fullSwipeFeedView.shortsList.map { it.shortsId })
+        assertEquals(listOf("s1", "s3"), feedIds)
     }
 
     @Test
@@ -103,4 +99,23 @@
         // The as? cast gives null for any other Throwable, and the comparison then fails.
         assertEquals(IxmeRioCommonErrorData.REQUIRED_COMPONENT_ACTIVITY.code, (answer as? IxmeRioCommonError)?.code)
     }
+
+    /**
+     * Idles the main looper in 50 ms steps with 20 ms sleeps until [read] gives a non-empty list that stayed the same
+     * for ten steps in a row, and answers that list. After ten seconds it gives up and answers the last list read.
+     * [read] must give a new list each time, or a change made in place would go unnoticed.
+     */
+    private fun <T> awaitSettled(read: () -> List<T>): List<T> {
+        val end = System.currentTimeMillis() + 10_000
+        var last = read()
+        var quietSteps = 0
+        while ((last.isEmpty() || quietSteps < 10) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            val current = read()
+            quietSteps = if (current == last) quietSteps + 1 else 0
+            last = current
+        }
+        return last
+    }
 }
